The adapter's general constructor accepts any kind, target and info without checking them. A pair whose types don't match the kind, such as a kind-2 adapter with no observer, only fails later with a ClassCastException or NullPointerException, sometimes halfway through handling an event. Construction should reject such a pair with a clear message naming the kind and the offending type.

Separately, handing ON_ANY itself to a table-dispatching adapter runs the ON_ANY handlers twice. Each event should reach every registered handler exactly once.

The adapter stores three loosely typed fields, kind, target and info, and works out what they are only inside handle. The class comment lays out the contract. Kind 0 wraps a LifecycleHandler with an optional nested sink. Kind 1 acts on ON_START. Kind 2 drives a LifecycleTarget and uses an observer on destroy. Every other kind goes through a ClassInfo handler table. The constructor taking kind, target and info copies its arguments straight into the fields, so nothing links the kind to the types handle will cast to.

That gap means a bad combination is accepted silently and fails far from where it was made. Take kind 5 with a String target and a valid ClassInfo. Construction succeeds today. The first handle call falls into the default branch and throws a ClassCastException when it casts target to EventTarget. The caller who built the adapter is no longer on the stack at that point, so the mistake is hard to trace.

Kind 2 is worse, because its constructor takes a typed LifecycleTarget and a Secret but does not check that the observer is present. On ON_DESTROY, handle releases the target first and only then touches the observer. A null observer therefore fails after the release has already happened, which leaves the teardown half done. Catching a missing observer when the adapter is built avoids that.

I want a single private static check that takes a kind, a target and an info and validates exactly what handle will cast them to. Kind 0 needs a LifecycleHandler target, and its info may be null or a LifecycleEventSink, since the nested sink is optional. Kind 1 needs a Secret target and SharedHolder info. Kind 2 needs a LifecycleTarget target and a Secret as info. Every other kind needs an EventTarget target and a ClassInfo as info. Using instanceof also rejects null wherever null is not allowed. That covers the missing kind-2 observer and a table-dispatching adapter that has no table.

The default arm of the check keeps today's meaning of "any other kind". I considered limiting kind to 0 through 3, since the EventTarget constructor only ever sets 3. But the class comment explicitly says any other kind dispatches through the table. A caller passing 4 with a valid EventTarget and ClassInfo works correctly today and should keep working. So the check enforces types, not a range of kinds.

All three constructors should call it so the guarantee holds however the adapter was made. The general constructor calls it with its own arguments. The kind-2 constructor calls it with 2, the target and the observer. Its context argument is still not stored, and its comment will also say that a missing observer is rejected. The EventTarget constructor calls it after resolving info. Its source can only be an EventTarget, so in practice this catches a cache whose createInfo gives back null. I am not sure that ever happens, but the check costs nothing and its comment should mention the rejection.

Failures throw IllegalArgumentException, since the problem is the argument a caller passed. The message states the kind, the role (target or info), the type expected, and the runtime class found, or "null". For the kind-5 example above it reads "kind 5 needs an EventTarget target, got java.lang.String". A small helper produces that description so the null case doesn't need repeating in eight branches.

The second weakness is in the default branch of handle. It looks up the list for the actual event and dispatches it, then looks up the list under ON_ANY and dispatches that. When the event passed in is ON_ANY, both lookups return the same list, so every ON_ANY handler runs twice. If the table holds a list L under ON_ANY and a caller hands ON_ANY to a kind-3 adapter, dispatchEvents runs on L twice with the event ON_ANY. After the change it runs once. For any other event, such as ON_STOP, nothing changes: the ON_STOP list runs, then the ON_ANY list, both receiving ON_STOP.

Kind 0 already refuses ON_ANY through Preconditions3.fail, and kind 2 ignores it. I considered making the default kind refuse it too, but handlers registered under ON_ANY are meant to see every event. Running them once is the least surprising result and does not add a new failure where none exists today. The comment above the dispatch calls will say that ON_ANY is dispatched a single time.

There are edge cases to keep in mind. Kind 0 with a null info stays legal, and handle already checks the nested adapter for null before forwarding. A kind-1 adapter remains valid with any Secret and SharedHolder. The field types, the constructors' signatures and the public fields stay as they are. Nothing else in the program needs to change for callers that already pass consistent arguments, which is probably all of them.

Tests should cover several cases. Each kind should accept its correct types. Each kind should reject a wrong target and a wrong info with the expected message. Kind 0 should accept a null info. The kind-2 constructor should reject a null observer. A kind such as 4 with an EventTarget and a ClassInfo should still construct and dispatch. On the dispatch side, a table with one handler under ON_ANY should see exactly one call when handle receives ON_ANY. The same handler should see one call after the specific handlers when handle receives ON_STOP.

@@ -3,7 +3,9 @@
  * callback on a LifecycleHandler, then forwards to an optional nested sink. Kind 1 acts only on
  * ON_START, and kind 2 toggles a LifecycleTarget active and releases it on destroy. Any other
  * kind, including the 3 set by the EventTarget constructor, dispatches through the cached
- * per-class handler table.
+ * per-class handler table. Every constructor checks that target and info have the types its kind
+ * needs and throws IllegalArgumentException otherwise, and an ON_ANY event reaches the handlers
+ * registered under ON_ANY only once.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
    /**
     * Looks up the class's handler info in the shared cache and builds it, with null as the second
-    * argument, only on a miss.
+    * argument, only on a miss. A missing info after that lookup is rejected like any other
+    * mismatch.
     */
    public EventObserverAdapter(EventTarget source) {
       this.kind = 3;
@@ -26,21 +29,72 @@
       Class clazz = source.getClass();
       ClassInfo cached = (ClassInfo)cache.classInfos.get(clazz);
       this.info = cached != null ? cached : cache.createInfo(clazz, null);
+      checkArguments(this.kind, this.target, this.info);
    }
 
+   /**
+    * Rejects a target or info whose type does not match what handle expects for the given kind.
+    */
    public EventObserverAdapter(int kind, Object target, Object info) {
+      checkArguments(kind, target, info);
       this.kind = kind;
       this.target = target;
       this.info = info;
    }
 
    /**
-    * The context argument is not stored; info holds the observer used on destroy.
+    * The context argument is not stored; info holds the observer used on destroy, so a missing
+    * target or observer is rejected here rather than after the target has been released.
     */
    public EventObserverAdapter(LifecycleTarget target, Dependency context, Secret observer) {
+      checkArguments(2, target, observer);
       this.kind = 2;
       this.target = target;
       this.info = observer;
+   }
+
+   /**
+    * Checks that target and info have the types handle casts them to for the given kind, so a
+    * mismatched pair fails at construction rather than on the first matching event.
+    */
+   private static void checkArguments(int kind, Object target, Object info) {
+      switch (kind) {
+         case 0:
+            if (!(target instanceof LifecycleHandler)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a LifecycleHandler target, got " + describe(target));
+            }
+            if (info != null && !(info instanceof LifecycleEventSink)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a LifecycleEventSink or null info, got " + describe(info));
+            }
+            break;
+         case 1:
+            if (!(target instanceof Secret)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a Secret target, got " + describe(target));
+            }
+            if (!(info instanceof SharedHolder)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a SharedHolder info, got " + describe(info));
+            }
+            break;
+         case 2:
+            if (!(target instanceof LifecycleTarget)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a LifecycleTarget target, got " + describe(target));
+            }
+            if (!(info instanceof Secret)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a Secret info, got " + describe(info));
+            }
+            break;
+         default:
+            if (!(target instanceof EventTarget)) {
+               throw new IllegalArgumentException("kind " + kind + " needs an EventTarget target, got " + describe(target));
+            }
+            if (!(info instanceof ClassInfo)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a ClassInfo info, got " + describe(info));
+            }
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -112,10 +166,13 @@
             HashMap map = classInfo.handlers;
             List specific = (List)map.get(event);
             // Handlers registered for the exact event run first, then those registered under
-            // ON_ANY; both receive the actual event.
+            // ON_ANY; both receive the actual event. When the event is ON_ANY itself, both
+            // lookups name the same list, so it is dispatched only once.
             ClassInfo.dispatchEvents(specific, source, event, userObject);
-            List generic = (List)map.get(LifecycleEvent.ON_ANY);
-            ClassInfo.dispatchEvents(generic, source, event, userObject);
+            if (event != LifecycleEvent.ON_ANY) {
+               List generic = (List)map.get(LifecycleEvent.ON_ANY);
+               ClassInfo.dispatchEvents(generic, source, event, userObject);
+            }
       }
    }
 }
